When the wage records cannot be fetched on the gesture setup screen, nothing useful reaches the device log: a failed request leaves no trace from this screen, and a refused one loses its error code. Make both cases diagnosable without changing what the user sees.

The wage record request posts `ApiParams.forSecurityCode(number)` and hands the answer to a `ResponseHandler` whose body here goes straight to `onSuccess`. A transport failure or an HTTP error therefore falls entirely to the inherited handling, which probably tells the user something but does not say that this screen's record fetch is what broke. A refusal is handled further down: the server's message is shown, and if the code equals `AppConfig.FORBIDDEN_CODE` the app restarts through the logout path. The code itself is never recorded, so once the toast is gone, or the restart has happened, there is nothing left to tell one refusal from another.

I want one warning for each of these outcomes. For the failure I override `onFailure` in this handler, call `super.onFailure` first so that the inherited behaviour still runs, and then log the status together with the throwable. For the refusal I log right after the message is shown and before the forbidden check, so the line is written even when a restart follows. Logging inside the shared handler would cover more screens, but it could not name the request and would affect every other user of it. I also keep the posted `number`, the response body and the server's message out of my own log text; the status, the cause and the code are enough to sort the cases.

Take a request that ends with status 500. Today this handler adds nothing; with the change the log gets "Wage record request failed, status 500" followed by the stack trace of `error`. If an answer carries the errorCode "E1", today only its message is shown; afterwards that still happens, and "Wage record request refused, errorCode E1" is logged as well. An answer without any errorCode is logged as null, which is itself a useful hint, and a null throwable is harmless to `Log.w`.

`ForgetPasswordActivity` refers to this screen by class and `SalaryTest` starts it from an intent; neither is affected, since no extra, result or text on screen changes. A test should feed the handler a failure and a refusal, check that exactly one warning with the status or code appears under the screen's tag, and check that the posted `number` is not in the message. It should also confirm that a forbidden code is logged and still leads to the restart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import sytalia.app.widget.gesture.widget.LockPatternView;
 
 public class CreateGestureActivity extends BaseActivity {
+	private static final String GESTURE_TAG = "CreateGestureActivity";
+
 	/**
 	 * Each stage pairs a hint string resource with a text colour resource, which `showStage`
 	 * applies to `messageView` before its switch decides what the pattern view and indicator do.
@@ -204,6 +207,16 @@
 				ApiParams.forSecurityCode(number),
 				new ResponseHandler(this, true) {
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						// Only the status and the cause are logged; the posted hash and the
+						// response body stay out of the message.
+						Log.w(GESTURE_TAG, "Wage record request failed, status "
+								+ statusCode, error);
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
@@ -231,6 +244,9 @@
 
 						} else {
 							ToastUtils.showMessage(CreateGestureActivity.this, result.getString("message"));
+							// Logged before the check below, so that a restart does not lose the code.
+							Log.w(GESTURE_TAG, "Wage record request refused, errorCode "
+									+ errorCode);
 							if(AppConfig.FORBIDDEN_CODE.equals(errorCode)){
 								AppUtils.restartAppAfterLogout(CreateGestureActivity.this);
 							}
